The payment tests always sell the same G101 Black pair, and they check the server's record of the sale only loosely. Only the first sale line is compared. The sold-units loop passes even if neither unit turns up in the data. The cash sale in the claim test is never checked against the server at all.

We also have no coverage for a second article's price and points, or for whether units sold in a finished sale are refused when scanned into a later cart.

The payment checks should pin down the whole sale record, and these two cases should be covered.

Today the payment tests reach the payment screen through one private helper, payment(), and it is hardwired. It picks Mohamed, adds two half pairs of the first product (G101 Black), saves the only group, and then scans row i with "8902000" + (i + 1). That formula produces 89020001 and 89020002, which are right for this pair, but it cannot express any other article or unit. The cartOf helper already knows the route to G102: two right taps, waiting for G101 Brown and then G102. That route lives only inside cartOf, so no sale of G102 is ever paid for, even though its units are already known to scan as G102. 89020005 and 89020006 mark rows scanned in the half-pair test, and 89020007 and 89020008 are accepted in the scan test.

The server-side checks in paymentNeedsATypeThenSavesTheSaleAndShowsTheCustomersPoints are weaker than they look. The line count is asserted, but only line 0's barcode and price are compared, so a second line with the wrong barcode or price would pass.

The final loop over the units array asserts only when it meets 89020001 or 89020002. If either unit were missing from the array, nothing would be asserted for it. Nothing shows that other units stayed unsold, so a server flagging the whole article sold would pass too.

The cash sale in enoughPointsOfferAClaimAndTheClaimTakesTheGiftsPoints reaches the success screen, but its sale record and its units are never looked at.

I want a single way to check the newest sale fully, and a payment helper that takes the article and the barcodes. First, I generalise the cart set-up into cartFor(artNo, halfPairs). It picks Mohamed, moves to G102 when asked (the same taps and waits cartOf uses today), adds halfPairs rows, proceeds and saves the group. cartOf(halfPairs) becomes cartFor("G102", halfPairs), so its callers get exactly what they get now.

For any article other than G101 and G102, cartFor throws IllegalArgumentException. I considered tapping right until the wanted article shows, but G101 Black and G101 Brown share the art number. Arrival cannot be recognised by the article alone, so an explicit known route is safer than a loop that may stop one product early.

Second, payment(artNo, barcodes...) builds the cart with as many half pairs as barcodes. It scans row i with barcodes[i], looking the list up afresh each time because a scan rebuilds it, and saves from the last row. The old payment() stays and simply delegates with "G101", "89020001", "89020002", so the two existing payment tests behave as before. The comment about the "8902000" formula no longer describes anything and goes away.

Third, assertSale checks the newest sale, which is last in the sales array as the existing comment says. It checks seller "2", the customer id and the total. It checks one line per barcode, in row order, each at the given line price. Row order is probably what the server keeps, since the existing check already expects row 0's barcode on line 0.

For the units, assertSale compares snapshots instead of asserting that every other unit is unsold. The seed data may well contain units already sold, and asserting false on all of them would rest on data this test does not control.

So soldUnits() collects the barcodes whose "sold" flag is true. A test takes that set before tapping proceed, and afterwards assertSale requires the newly sold set to equal exactly the scanned barcodes. A unit without the flag, or with a null flag, counts as unsold, so the snapshot never throws on units the server has not touched.

Take the cheque test's G101 sale as an example. If the data starts with sold set S, the old loop passes whenever the two units it finds are flagged. The new check demands that the set after the sale, minus S, is exactly {89020001, 89020002}. If 89020002 were absent from the array, the old loop would pass silently. The new check fails, because the difference is {89020001}. If G101 Brown's units were also flagged, the difference would be larger than the two scanned units and the check fails too.

The existing assertions on payment_type, remark and points stay in the cheque test. The hand-written line and loop checks are replaced by the helper, which is strictly stronger, so no check is loosened. The claim test gains a snapshot before its cash proceed and an assertSale afterwards. I do not assert the cash payment_type string there, because nothing in these tests states how cash is stored.

The first new test sells one G102 pair by cheque with a remark. The cart rows hold 800.0 each and the header shows 1600.0 for two rows, so the payment screen should show "1600.00" and the sale should carry two lines of "800.00" and a total of "1600.00". Following the stated rule "25 + 1500/100", Mohamed's points become 25 + 1600/100 = 41, shown as "41.00" and stored as 41. assertSale also proves that only 89020005 and 89020006 turned sold, leaving 89020007 and 89020008 for later carts.

The second new test pays for the same G102 pair in cash. It then claims from the success screen: at 41 points the Point 50 gift keeps its claim button hidden. Claiming the Umbrella takes its 20 points, so the toast should read "Umbrella claimed. Remaining points: 21", the server should store 21, and Home should show, as in the existing claim test.

From Home it builds a fresh G102 cart for Mohamed with cartFor and scans the already sold 89020005 into row 0. I do not assert the refusal wording, because no existing case pins the server's text for a sold unit. Instead I assert that a toast appeared, the scan screen is still shown, and the row's isStatus() is false. Then, after going back, the unsold 89020007 is accepted and stored as the row's barcode. That proves the refusal is about the sold unit and not about the article or the cart.

One dependency remains: the second customer pick must find a fresh "dialog" fragment after the first one was dismissed. That is probably so, since picking a customer closes the popup, but it is what to look at first if that wait ever times out.

The change needs assertFalse and java.util's Arrays, HashSet and Set as imports. JsonParser and JsonElement remain in use by customer(), so nothing else in the import list changes.

@@ -11,6 +11,7 @@
 package com.weldelin.vansalessudan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -403,6 +408,8 @@
     public void paymentNeedsATypeThenSavesTheSaleAndShowsTheCustomersPoints() {
         PaymentFragment payment = payment();
         View v = payment.getView();
+        // The units already sold before this sale, so the server check below sees only what it flags.
+        Set<String> soldBefore = soldUnits();
         ShadowToast.reset();
         // Proceeding with no payment type chosen is refused.
         v.findViewById(R.id.txtProceed).performClick();
@@ -418,25 +425,13 @@
         assertEquals(0, cart().size());
         assertEquals("0", header(R.id.tvCartCount));
 
-        JsonObject data = new JsonParser().parse(server.dataJson()).getAsJsonObject();
-        // The newest sale is last in the server's sales array. It has two lines of 750.00, one per
-        // half of the 1500.00 pair.
-        JsonObject sale = last(data.getAsJsonArray("sales"));
-        assertEquals("2", sale.get("seller").getAsString());
-        assertEquals("101", sale.get("customerid").getAsString());
+        // The newest sale has two lines of 750.00, one per half of the 1500.00 pair in row order,
+        // and exactly its two units are newly flagged sold on the server.
+        JsonObject sale = assertSale("101", "1500.00", "750.00", soldBefore, "89020001", "89020002");
         assertEquals("CHEQUE", sale.get("payment_type").getAsString());
         assertEquals("paid at the shop", sale.get("remark").getAsString());
-        assertEquals("1500.00", sale.get("total").getAsString());
-        assertEquals(2, sale.getAsJsonArray("lines").size());
-        assertEquals("89020001", sale.getAsJsonArray("lines").get(0).getAsJsonObject().get("barcode").getAsString());
-        assertEquals("750.00", sale.getAsJsonArray("lines").get(0).getAsJsonObject().get("price").getAsString());
         // The customer's stored points match the 40 on the success screen.
         assertEquals(40, customer("101").get("points").getAsInt());
-        // Both units sold are flagged sold on the server.
-        for (JsonElement u : data.getAsJsonArray("units")) {
-            String barcode = u.getAsJsonObject().get("barcode").getAsString();
-            if (barcode.equals("89020001") || barcode.equals("89020002")) assertTrue(u.getAsJsonObject().get("sold").getAsBoolean());
-        }
     }
 
     @Test
@@ -444,9 +439,12 @@
         PaymentFragment payment = payment();
         // A cash sale of the same pair brings customer 101 to 40 points, enough for a claim button
         // to appear.
+        Set<String> soldBefore = soldUnits();
         payment.getView().findViewById(R.id.llcash).performClick();
         payment.getView().findViewById(R.id.txtProceed).performClick();
         StandIn.waitFor("the success screen", () -> StandIn.shown(activity) instanceof SuccessFragment);
+        // The cash sale is recorded like the cheque one: the same lines, total and sold units.
+        assertSale("101", "1500.00", "750.00", soldBefore, "89020001", "89020002");
         View claim = StandIn.shown(activity).getView().findViewById(R.id.btnClaim);
         assertEquals(View.VISIBLE, claim.getVisibility());
         claim.performClick();
@@ -466,6 +464,64 @@
         assertTrue(StandIn.shown(activity) instanceof HomeFragmentVan);
     }
 
+    @Test
+    public void aPairOfAnotherArticleIsSoldAtItsOwnPriceAndEarnsItsOwnPoints() {
+        // One pair of G102, whose halves cost 800.0 each in the cart, scanned with two of its units.
+        PaymentFragment payment = payment("G102", "89020005", "89020006");
+        View v = payment.getView();
+        assertEquals("Normal", payment.getArguments().getString("ordertype"));
+        assertEquals("1600.00", ((TextView) v.findViewById(R.id.tvTotal)).getText().toString());
+        Set<String> soldBefore = soldUnits();
+        v.findViewById(R.id.llcheck).performClick();
+        ((EditText) v.findViewById(R.id.edtremark)).setText("cheque for G102");
+        v.findViewById(R.id.txtProceed).performClick();
+        StandIn.waitFor("the success screen", () -> StandIn.shown(activity) instanceof SuccessFragment);
+        // 25 + 1600/100 = 41 points.
+        assertEquals("41.00", ((TextView) StandIn.shown(activity).getView().findViewById(R.id.tvPoint)).getText().toString());
+        assertEquals(0, cart().size());
+        assertEquals("0", header(R.id.tvCartCount));
+        // The sale has one 800.00 line per half, and only the two scanned units turn sold, leaving
+        // 89020007 and 89020008 for later carts.
+        JsonObject sale = assertSale("101", "1600.00", "800.00", soldBefore, "89020005", "89020006");
+        assertEquals("CHEQUE", sale.get("payment_type").getAsString());
+        assertEquals("cheque for G102", sale.get("remark").getAsString());
+        assertEquals(41, customer("101").get("points").getAsInt());
+    }
+
+    @Test
+    public void unitsOfAFinishedSaleAreRefusedInTheNextCart() {
+        PaymentFragment payment = payment("G102", "89020005", "89020006");
+        payment.getView().findViewById(R.id.llcash).performClick();
+        payment.getView().findViewById(R.id.txtProceed).performClick();
+        StandIn.waitFor("the success screen", () -> StandIn.shown(activity) instanceof SuccessFragment);
+        // The sale brings customer 101 to 41 points: the 50-point gift stays out of reach, and the
+        // Umbrella's 20 points leave 21 and return to Home.
+        View claim = StandIn.shown(activity).getView().findViewById(R.id.btnClaim);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        claim.performClick();
+        RecyclerView gifts = StandIn.shown(activity).getView().findViewById(R.id.rvGift);
+        assertEquals(View.GONE, row(gifts, 2).findViewById(R.id.tvClain).getVisibility()); // 41 points
+        View umbrella = row(gifts, 1);
+        assertEquals("Umbrella", ((TextView) umbrella.findViewById(R.id.tvGiftName)).getText().toString());
+        ShadowToast.reset();
+        umbrella.findViewById(R.id.tvClain).performClick();
+        assertEquals("Umbrella claimed. Remaining points: 21", StandIn.waitForToast());
+        assertEquals(21, customer("101").get("points").getAsInt());
+        assertTrue(StandIn.shown(activity) instanceof HomeFragmentVan);
+
+        // A new G102 pair for Mohamed: the sold 89020005 is refused, the scan screen stays and the
+        // row stays unscanned.
+        ScanFragment scan = scanTyped(cartFor("G102", 2), 0, "89020005");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(StandIn.shown(activity) == scan);
+        assertFalse(cart().get(0).isStatus());
+        // An unsold unit of the same article is still accepted for that row.
+        activity.onBackPressed();
+        scanTyped(StandIn.shown(activity).getView().findViewById(R.id.rv_cart), 0, "89020007");
+        assertEquals("89020007", cart().get(0).getBarcode());
+        assertTrue(cart().get(0).isStatus());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps the first item of a home row and searches the key in the popup. */
@@ -503,14 +559,24 @@
 
     /** Puts that many half pairs of G102 in the cart and opens CartFragment. */
     private RecyclerView cartOf(int halfPairs) {
+        return cartFor("G102", halfPairs);
+    }
+
+    /** Puts that many half pairs of G101 Black or G102 in Mohamed Ali's cart and opens CartFragment. */
+    private RecyclerView cartFor(String artNo, int halfPairs) {
         FootwearFragment products = pickCustomer("Mohamed");
         View v = products.getView();
-        // Mohamed's products start at G101 Black, and two right taps pass G101 Brown to reach
-        // G102.
-        v.findViewById(R.id.iv_right_arrow).performClick();
-        showing(v, "G101", "Color - Brown, Size - 40-45");
-        v.findViewById(R.id.iv_right_arrow).performClick();
-        showing(v, "G102", null);
+        if (artNo.equals("G102")) {
+            // Mohamed's products start at G101 Black, and two right taps pass G101 Brown to reach
+            // G102.
+            v.findViewById(R.id.iv_right_arrow).performClick();
+            showing(v, "G101", "Color - Brown, Size - 40-45");
+            v.findViewById(R.id.iv_right_arrow).performClick();
+            showing(v, "G102", null);
+        } else if (!artNo.equals("G101")) {
+            // G101 Black and Brown share the article, so only these two have a known route.
+            throw new IllegalArgumentException("no route to article " + artNo);
+        }
         // halfPairs + taps, each adding one half-pair row.
         quantity(v, halfPairs, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
@@ -537,16 +603,53 @@
 
     /** One pair of G101 Black for Mohamed Ali, both halves scanned: the payment screen. */
     private PaymentFragment payment() {
-        FootwearFragment products = pickCustomer("Mohamed");
-        // Two + taps add both halves of one G101 Black pair.
-        quantity(products.getView(), 2, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
-        row(StandIn.shown(activity).getView().findViewById(R.id.rv_cart), 0).findViewById(R.id.txtSave).performClick();
-        // Row i gets "8902000" + (i + 1), so the rows get 89020001 and 89020002.
-        for (int i = 0; i < 2; i++) scanTyped(StandIn.shown(activity).getView().findViewById(R.id.rv_cart), i, "8902000" + (i + 1));
-        // Saving from the last row once both rows are scanned opens PaymentFragment.
-        row(StandIn.shown(activity).getView().findViewById(R.id.rv_cart), 1).findViewById(R.id.txtSave).performClick();
+        return payment("G101", "89020001", "89020002");
+    }
+
+    /** One half-pair row of the article per barcode for Mohamed Ali, all scanned: the payment screen. */
+    private PaymentFragment payment(String artNo, String... barcodes) {
+        cartFor(artNo, barcodes.length);
+        // Row i is scanned with barcodes[i]. Each scan rebuilds the list, so it is looked up afresh.
+        for (int i = 0; i < barcodes.length; i++) scanTyped(StandIn.shown(activity).getView().findViewById(R.id.rv_cart), i, barcodes[i]);
+        // Saving from the last row once every row is scanned opens PaymentFragment.
+        row(StandIn.shown(activity).getView().findViewById(R.id.rv_cart), barcodes.length - 1).findViewById(R.id.txtSave).performClick();
         return (PaymentFragment) StandIn.shown(activity);
+    }
+
+    /**
+     * Checks the newest sale: seller 2, the customer and total, one line per barcode in row order
+     * at the line price, and exactly those barcodes newly flagged sold since soldBefore was taken.
+     */
+    private JsonObject assertSale(String customerId, String total, String linePrice, Set<String> soldBefore, String... barcodes) {
+        // The newest sale is last in the server's sales array.
+        JsonObject sale = last(new JsonParser().parse(server.dataJson()).getAsJsonObject().getAsJsonArray("sales"));
+        assertEquals("2", sale.get("seller").getAsString());
+        assertEquals(customerId, sale.get("customerid").getAsString());
+        assertEquals(total, sale.get("total").getAsString());
+        JsonArray lines = sale.getAsJsonArray("lines");
+        assertEquals(barcodes.length, lines.size());
+        for (int i = 0; i < barcodes.length; i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            assertEquals(barcodes[i], line.get("barcode").getAsString());
+            assertEquals(linePrice, line.get("price").getAsString());
+        }
+        Set<String> newlySold = soldUnits();
+        newlySold.removeAll(soldBefore);
+        assertEquals(new HashSet<>(Arrays.asList(barcodes)), newlySold);
+        return sale;
+    }
+
+    /** Barcodes of the units the server has flagged sold, read afresh. */
+    private Set<String> soldUnits() {
+        Set<String> sold = new HashSet<>();
+        for (JsonElement u : new JsonParser().parse(server.dataJson()).getAsJsonObject().getAsJsonArray("units")) {
+            JsonObject unit = u.getAsJsonObject();
+            // A unit without the flag, or with a null one, counts as unsold.
+            if (unit.has("sold") && !unit.get("sold").isJsonNull() && unit.get("sold").getAsBoolean()) {
+                sold.add(unit.get("barcode").getAsString());
+            }
+        }
+        return sold;
     }
 
     private static JsonObject last(JsonArray array) {
